When the password recovery screen opens, the done or arrow icon on each row is picked by spelling out every combination of the security question and recovery email flags, although each row depends on only one of them. This repeats the same icon calls and makes a mismatch easy to introduce. Each row's icon should follow from its own flag alone, with exactly the same icons shown as today.

The block inside binding!!.apply decides two icons with one when over hasQuestion and hasEmail. It has four branches, one for each combination of the two flags, and every branch sets both firstIcon and secondIcon. Read side by side, the branches show that the flags never interact: firstIcon gets icon_set_done exactly when hasQuestion is true, secondIcon gets it exactly when hasEmail is true, and an icon whose flag is false goes through applyIcon. The four branches therefore express two independent rules, and each rule is written out four times. Anyone changing the look of a finished row has to touch several branches and keep them consistent, and a further recovery method would double the number of combinations.

I want to state the rule once, for a single row. A small private function, showMethodState, takes an ImageView and a Boolean, sets icon_set_done when the Boolean is true and calls applyIcon otherwise. The when then becomes two calls, one pairing firstIcon with hasQuestion and one pairing secondIcon with hasEmail. I considered giving applyIcon a second parameter instead, but it is a public function with the narrow job of showing the direction-aware arrow, and other code may call it with just the view. Keeping it as it is and building on top of it is safer. Two inline if/else blocks would also remove the combinations, but they would still repeat the choice between the two icons.

Take hasQuestion = true and hasEmail = false. Today the first branch matches, so firstIcon gets icon_set_done and secondIcon goes through applyIcon. With the new lines, showMethodState(firstIcon, true) sets icon_set_done and showMethodState(secondIcon, false) calls applyIcon, which is the same outcome. With both flags false, today's else branch sends both icons through applyIcon, and so do the two new calls.

Two details need care. First, the present branches set only the image for a finished row and leave its rotation alone, while the arrow's rotation is 180f in right-to-left layouts and 0f otherwise. The new function keeps that split and does not reset the rotation for the done icon, because doing so would be a change in behaviour. Second, when only the email is set, secondIcon is currently updated before firstIcon, whereas the new calls always handle firstIcon first. The two views are separate and both updates happen in the same pass, so this order has no visible effect. The comment above the when lists examples by combination, so it should give way to one that describes the per-row rule.

A test should pin down all four combinations of the two stored flags and check which drawable each row shows once the view is created. It should also cover a right-to-left layout, where an unset row must still show the arrow turned by 180f. The icon updates that follow a successful setup step probably deserve a similar look, but I am leaving them out, since this work concerns only the state shown when the screen opens.

@@ -146,6 +146,17 @@
         }
     }
 
+    /**
+     * Shows the done icon on a row whose recovery method is set, and the forward arrow otherwise.
+     */
+    private fun showMethodState(icon: ImageView, isSet: Boolean) {
+        if (isSet) {
+            icon.setImageResource(R.drawable.icon_set_done)
+        } else {
+            applyIcon(icon)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clears any items added before this point; outside the PIN flow the menu stays empty.
         menu.clear()
@@ -233,29 +244,10 @@
         hasEmail = Prefs.getBoolean("mkv_recovery_email_key", false)
 
         binding!!.apply {
-            // Example: question set and email not set gives a done icon on the first row and an
-            // arrow on the second; both set gives two done icons; neither set gives two arrows.
-            when {
-                hasQuestion && !hasEmail -> {
-                    firstIcon.setImageResource(R.drawable.icon_set_done)
-                    applyIcon(secondIcon)
-                }
-
-                !hasQuestion && hasEmail -> {
-                    secondIcon.setImageResource(R.drawable.icon_set_done)
-                    applyIcon(firstIcon)
-                }
-
-                hasQuestion && hasEmail -> {
-                    firstIcon.setImageResource(R.drawable.icon_set_done)
-                    secondIcon.setImageResource(R.drawable.icon_set_done)
-                }
-
-                else -> {
-                    applyIcon(firstIcon)
-                    applyIcon(secondIcon)
-                }
-            }
+            // Each row depends only on its own flag: the first on the question, the second on the
+            // email.
+            showMethodState(firstIcon, hasQuestion)
+            showMethodState(secondIcon, hasEmail)
         }
 
         binding!!.titleView.text = StringUtils.format(getString(R.string.password_recovery_tip))
